The message screen tests pin down the copied and sent text only on item 1, reached with a single next tap, and the page checks stop after a few steps. Nothing shows that every message in the list can be reached and displayed, or that copy and whatsapp follow the pager after a swipe or a wrap in either direction. Nothing shows either that swipes leave the interstitial counter alone. The tests should cover every message, both wraps, swiped pages and the ad counter's indifference to swipes, on both screens, so that a screen keeping its own stale position would fail.

Today the suite opens each screen fresh and drives it through click, which performs a button tap and drains the main looper. The navigation test checks item 0, the backward wrap to the last item, the forward wrap to 0, item 3 and item 2. The whatsapp and copy tests both move to item 1 with one next tap and then compare the sent extra or the clip with messages(pager)[1] + LINK. That proves the text is not always the first message, but it does not prove it follows the pager in general.

The weakness is that a screen could easily keep its own index alongside the ViewPager. It might bump the index on next and previous and use it for copy and whatsapp. Such a screen passes the navigation, copy and whatsapp tests, because item 1 reached by one next tap gives the same answer either way. It fails as soon as the user swipes, and swiping is the normal way to move a ViewPager. The same blind spot hides an off-by-one in the wrap: previous from 0 is checked for the page shown, but never for the text that copy or whatsapp then use.

The second gap is coverage of the list itself. assertShown only ever looks at four positions. A messages array and a pager whose count or page binding disagree somewhere in the middle would go unnoticed. So I want a forward walk over every message that ends back at 0, and a backward walk that starts with the wrap to last, goes down to 0 and wraps to last again. With 10 messages, last is 9. The forward walk asserts 0 through 9 and then 0 after the tenth tap. The backward walk asserts 9 through 0 and then 9.

To reach a page without the buttons I add a swipeTo helper next to click. It calls pager.setCurrentItem(item, false) and then idles the main looper, as click does. setCurrentItem with smoothScroll false is where a finished swipe ends up. It dispatches onPageSelected to any listener the screen registered, so it is a fair stand-in for a finger. I prefer it to faking touch events with drag distances, which would tie the tests to the pager's width and touch slop for no gain. Idling the looper matters because assertShown reads page left edges, and those are only settled after the layout pass that the looper runs.

With swipeTo in place, copy and whatsapp can be checked on every index. For copy, the loop swipes to i, taps copy and expects messages(pager)[i] + LINK on the clip and the copied toast. For example, after item 3 the clip must hold message 3 and not message 2 left over from the previous round. For whatsapp the loop does the same with the ACTION_SEND intent. Separate wrap tests tap previous from 0 and expect the last message, then tap next and expect message 0 again, for both actions.

The comparisons repeat, so I move them into assertCopied and assertSentToWhatsapp. The existing copy and whatsapp tests then call them for item 1. Their checks stay exactly the same: action, type, package and text for the intent, and clip text plus toast text for copy. assertSentToWhatsapp also asserts that an intent was started at all, naming the item, so a missing launch reads as a clear failure and not as a NullPointerException. That only sharpens the check.

Whatsapp needs the handler set up the same way each time. The existing test turns checkActivities on, taps once for the not-installed toast, and then registers the com.whatsapp handler through handle. I put the enabling and the registration into one installWhatsapp helper. The existing test keeps its first tap before the helper, so the not-installed toast is still checked before any handler exists. Calling checkActivities(true) a second time changes nothing. The new tests call the helper first, so each launch has to resolve just as it does in the existing test. That also guards against the screen probably looking the package up before sending.

Each whatsapp tap in a loop starts one activity, and getNextStartedActivity pops one from the queue. So checking right after each tap keeps the rounds apart. A screen that sends nothing on item 5 fails at item 5 rather than shifting every later comparison by one.

A swipe test for the buttons belongs with the navigation tests. It swipes to count / 2, checks that page, taps next and expects middle + 1, then taps previous twice and expects middle - 1. With 10 messages that is 5, then 6, then 4. Any count of three or more keeps those indices inside the list without wrapping. The ads test already needs at least nine messages, since eight taps from 0 land on 8.

The ads test positions the pager with a bare setCurrentItem before counting, and its comment states that this does not move the counter. That statement is only implied today, through the seven taps giving AdsPosition 7. I switch that line to swipeTo and assert AdsPosition 0 straight after it. The comment then names swipeTo instead of setCurrentItem. I also assert AdsPosition is back to 0 after the second show, since eight taps from a reset counter must reset it again.

A new ads case goes further. It replaces the interstitial as the existing test does and swipes one page at a time from 1 to 8, eight moves in all. It expects the pager at 8, AdsPosition 0 and no show. One following next tap must then give AdsPosition 1 and still no show, which proves the counter was untouched rather than merely reset.

Some edge cases need care. The loops use the adapter's own count, so they hold for any list length and for both screens. The forward walk ends with the wrap tap from last, which the first test already shows works from the pager's side. For copy, the toast text is the latest toast, so checking it every round only proves some copy toast appeared. That is the same strength as today. I do not count toasts, because the screen might show one during setup.

The header comment that explains click and the drawer helper needs a line for swipeTo, or it would describe the helpers wrongly. The ads comment is the only other comment these changes make false. Nothing the other test class relies on moves. messages keeps its signature and still reads MyAdapter's msg field, so the first-page check there compiles and gets the same array.

If a screen does keep its own index, the swipe-based copy and whatsapp loops fail on the first swiped page other than 0. The swiped buttons test fails at middle + 1. Those are the failures I want this coverage to expose.

@@ -1,7 +1,8 @@
 /*
  * Runs every test once on TwoActivity and once on ThreeActivity, each time on an activity built
- * fresh in open(). Taps go through click, which also drains the main looper, and drawer items go
- * through the NavigationView menu. handle registers a dummy activity for an Intent, so the
+ * fresh in open(). Taps go through click, which also drains the main looper; swipes go through
+ * swipeTo, which leaves the pager on a page as a finished swipe would and drains the looper too;
+ * drawer items go through the NavigationView menu. handle registers a dummy activity for an Intent, so the
  * screen's own lookups and launches can succeed while checkActivities is on. messages and field
  * reach into private fields by reflection, so the expected text is the adapter's own array and the
  * ad counter can be read and the interstitial replaced.
@@ -95,6 +96,45 @@
     }
 
     @Test
+    public void nextWalksEveryMessageAndWrapsToFirst() {
+        // Example: with 10 messages this shows 0, 1, ..., 9 in turn and the tenth tap wraps to 0,
+        // so no message is skipped or shown twice on the way.
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertShown(i);
+            click(R.id.next);
+        }
+        assertShown(0);
+    }
+
+    @Test
+    public void previousWalksEveryMessageBackwardsAndWrapsToLast() {
+        int last = pager.getAdapter().getCount() - 1;
+        click(R.id.previous);
+        for (int i = last; i >= 0; i--) {
+            assertShown(i);
+            click(R.id.previous);
+        }
+        // The tap from 0 wraps once more, so a full backward round ends where it began.
+        assertShown(last);
+    }
+
+    @Test
+    public void buttonsContinueFromSwipedPage() {
+        // A swipe moves the pager without the buttons, so next and previous must start from the
+        // page the swipe left, not from a position the screen kept for itself. Example: with 10
+        // messages the swipe lands on 5, next shows 6 and two previous taps show 4.
+        int middle = pager.getAdapter().getCount() / 2;
+        swipeTo(middle);
+        assertShown(middle);
+        click(R.id.next);
+        assertShown(middle + 1);
+        click(R.id.previous);
+        click(R.id.previous);
+        assertShown(middle - 1);
+    }
+
+    @Test
     public void whatsappSendsCurrentMessageOrSaysNotInstalled() {
         // With checkActivities on, starting an Intent that nothing resolves throws
         // ActivityNotFoundException; no whatsapp handler exists yet, so the screen must end in its
@@ -105,14 +145,35 @@
 
         // Once a handler is registered the same tap goes through; moving to item 1 first proves
         // the text comes from the current page, not the first message.
-        handle(new Intent(Intent.ACTION_SEND).setPackage("com.whatsapp").setType("text/plain"));
+        installWhatsapp();
         click(R.id.next);
         click(R.id.whatsapp);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(messages(pager)[1] + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSentToWhatsapp(1);
+    }
+
+    @Test
+    public void whatsappSendsEveryMessageAfterSwipe() {
+        // Each round swipes, taps and takes the one Intent that tap started, so a page that sends
+        // nothing or the wrong text fails at its own index.
+        installWhatsapp();
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            swipeTo(i);
+            click(R.id.whatsapp);
+            assertSentToWhatsapp(i);
+        }
+    }
+
+    @Test
+    public void whatsappFollowsWrapInBothDirections() {
+        installWhatsapp();
+        int last = pager.getAdapter().getCount() - 1;
+        click(R.id.previous);
+        click(R.id.whatsapp);
+        assertSentToWhatsapp(last);
+        click(R.id.next);
+        click(R.id.whatsapp);
+        assertSentToWhatsapp(0);
     }
 
     @Test
@@ -121,9 +182,30 @@
         // message.
         click(R.id.next);
         click(R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(messages(pager)[1] + LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied To Clipboard !", ShadowToast.getTextOfLatestToast());
+        assertCopied(1);
+    }
+
+    @Test
+    public void copyReplacesClipOnEveryPage() {
+        // Each copy must replace the clip, so after item 3 the clip holds message 3 and not one
+        // left over from an earlier round.
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            swipeTo(i);
+            click(R.id.copy);
+            assertCopied(i);
+        }
+    }
+
+    @Test
+    public void copyFollowsWrapInBothDirections() {
+        int last = pager.getAdapter().getCount() - 1;
+        click(R.id.previous);
+        click(R.id.copy);
+        assertCopied(last);
+        click(R.id.next);
+        click(R.id.copy);
+        assertCopied(0);
     }
 
     @Test
@@ -208,9 +290,11 @@
         field(screenClass, "mInterstitialAd").set(screen, interstitial);
 
         // The 8th tap wraps from the last page to the first.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 8, false);
+        swipeTo(pager.getAdapter().getCount() - 8);
+        // A swipe is no tap, so the counter is still where setup left it.
+        assertEquals(0, field(screenClass, "AdsPosition").getInt(screen));
         // Example: with 20 messages the pager starts at 12; seven taps reach 19 and AdsPosition 7
-        // with no ad shown, since setCurrentItem does not move the counter.
+        // with no ad shown, since swipeTo does not move the counter.
         for (int i = 0; i < 7; i++) {
             click(R.id.next);
         }
@@ -229,6 +313,27 @@
         }
         assertEquals(8, pager.getCurrentItem());
         assertEquals(2, interstitial.shows);
+        assertEquals(0, field(screenClass, "AdsPosition").getInt(screen));
+    }
+
+    @Test
+    public void swipesNeverBringTheInterstitial() throws Exception {
+        CountingInterstitial interstitial = new CountingInterstitial(screen);
+        field(screenClass, "mInterstitialAd").set(screen, interstitial);
+
+        // Eight swipes of one page each are as many moves as the eight taps that bring a show,
+        // yet only taps count.
+        for (int i = 1; i <= 8; i++) {
+            swipeTo(i);
+        }
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals(0, field(screenClass, "AdsPosition").getInt(screen));
+        assertEquals(0, interstitial.shows);
+
+        // The counter was left alone rather than reset, so one tap after the swipes gives 1.
+        click(R.id.next);
+        assertEquals(1, field(screenClass, "AdsPosition").getInt(screen));
+        assertEquals(0, interstitial.shows);
     }
 
     /**
@@ -265,6 +370,15 @@
     }
 
     /**
+     * Leaves the pager on item without touching the buttons, as a finished swipe does; the page
+     * change reaches the screen's listeners, and the looper is drained so the new page is laid out.
+     */
+    private void swipeTo(int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * performIdentifierAction hands the item to the menu's callback as a tap would; no looper idle
      * follows, so the result must be there at once.
      */
@@ -282,6 +396,15 @@
         handler.activityInfo.packageName = intent.getPackage() == null ? "handler" : intent.getPackage();
         handler.activityInfo.name = "Handler";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    /**
+     * Turns checkActivities on and registers a whatsapp handler, so every whatsapp tap after it
+     * must resolve and start an Intent.
+     */
+    private void installWhatsapp() {
+        shadowOf(screen.getApplication()).checkActivities(true);
+        handle(new Intent(Intent.ACTION_SEND).setPackage("com.whatsapp").setType("text/plain"));
     }
 
     /** The page shown is the pager's child that lies at the current item. */
@@ -301,6 +424,23 @@
         fail("no page shown at " + index);
     }
 
+    /** The clip holds the message at index followed directly by LINK, and the copy toast shows. */
+    private void assertCopied(int index) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(messages(pager)[index] + LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied To Clipboard !", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next started Intent sends the message at index followed directly by LINK to whatsapp. */
+    private void assertSentToWhatsapp(int index) {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started for item " + index, sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(messages(pager)[index] + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Ready at every try; counts the tries that show it. */
     static class CountingInterstitial extends InterstitialAd {
         int shows;
